The tracking tests pin the pointer, stepper and pictures only when a page first loads an order from the server. When a push moves an open page along, when the page refreshes on return, and after a rotation, mostly the status text is checked, so a page that changes its text but leaves the stepper or pointer behind would still pass. A delivery push reaching an open page is not covered at all. The step checks should cover these paths too, and a delivered push on an open page should be tested.

The test class opens the tracking page in several ways and reads it back with three small helpers: `loaded` waits out the 100 ms hide of the loading page, `pointer` returns which of the three triangles is visible, and `stepperStep` reads the stepper's private `currentStep` by reflection. Only `eachStepShowsItsIndicatorAndStatusText` and `theOrderSentDialogOpensTrackingOfTheNewOrder` use all of them together. For each server step it checks the status text, the pointer index, the stepper position, and that the animation and the cancel picture never show together. It also checks the animation per step.

The other paths are checked much more thinly. In `anOrderNotificationOpensTrackingAndPushesMoveItAlong`, the first load checks only that `txtStep` reads cooking. After the 104 push it checks the text, the sent-time description and `pointer(a) == 2`. After the 103 push it checks the reason, the text and `pointer(a) == 0`. The stepper is never read after a push, and the pictures never are. In `trackingRefreshesOnReturnRetriesAndTellsErrors`, the return after `SERVER.setStep(id, 102)` only waits for the cooking text. In `aRecreatedPageStillTracksItsOrder`, the recreated page is checked for its code and its status text only.

That leaves a real gap. The push path and the refresh path probably draw the step through different code than the first load does, since a push carries its own step and sent time. A page whose push handler sets the text but forgets the stepper would stay at stepper 2 after a sent push and pass every current assertion. Take the push test's 104 push as an example. Today, a page showing "sent" with pointer 2 but stepper 2 and no animation passes. With the sharper check it has to show pointer 2, stepper 3 and a visible animation, which is what `eachStep...` already expects for a sent order loaded from the server. Likewise for the 103 push: today pointer 0 and the text are enough. After the change the stepper must be back at 1, the animation must be gone and the cancel picture shown.

Step 105 is covered only as a server state in `eachStep...`, where it expects pointer 2, stepper 4 and no animation. It is never covered as a push arriving on an open page. The stepper's last position is only reachable through delivery, so the live path to it deserves its own test.

I want one helper that checks a whole step at once rather than copying five assertions into each place. It takes the activity, the status string resource, the expected triangle index, the expected stepper step and whether the animation should show. It asserts the `txtStep` text, `pointer(a)`, `stepperStep(a)`, the `imgGif` visibility against the expectation, and the existing rule that `imgCancel` is visible exactly when the animation is not. That rule is copied as-is from `eachStep...`. It implies the cancel picture is visible for a delivered order as well as a cancelled one, and I keep that meaning rather than guessing a new one.

I name the parameters `triangle` and `stepper` instead of `pointer` so the body still plainly calls the `pointer` method. Java would resolve it either way, but the clash would read badly.

I considered folding `eachStep...` onto the helper as well. Its per-case branches already check the same things, so rewriting them would only move assertions around without adding coverage. I leave it as it is. I also considered asserting that a push for a different order leaves an open page alone. Nothing in this class shows how the page matches a push to its order, so such a test would rest on a guess. I leave it out.

The sharpenings go where only text was checked. In the push test, the first load becomes a full cooking check: pointer 1, stepper 2, animation shown. The lone `assertEquals(2, pointer(a))` after the sent push becomes a full sent check with stepper 3. The cancellation's text and pointer pair becomes a full cancelled check with stepper 1 and no animation. None of the old checks is lost, because the helper still asserts the same text and pointer. The sent-time and reason assertions stay beside it untouched.

In the refresh test I add a full cooking check after the wait for the cooking text. That proves the return redraws the stepper from 1 to 2 and the pointer from 0 to 1, and does not merely relabel the page. In the recreate test the status-text assertion becomes a full cooking check on `c.get()`. The order-code assertion stays as it was, since the helper does not look at `txtOrderCode`.

The new test places an order at 104 and opens it by the `order_id` int extra through `Robolectric.buildActivity`, because I also want to drive the lifecycle. It waits for `loaded` and checks the sent step: pointer 2, stepper 3, animation. Then it moves the server to 105 before pushing, following the push test's rule that the server and the push must agree. It pushes `stepPush(id, 105, "")` and waits up to 5 for the delivered text, as the push test does for its sent push. Then it checks pointer 2, stepper 4 and no animation. Last, it runs pause, stop, restart, start and resume, as the refresh test does. After that it checks that the page still shows delivered with the same indicators, so a refetch from the server and the push agree.

I do not look for a notification in the new test. The existing test only shows that a push posts one when no tracking page is open. Whether the service also notifies while the page is showing is not something this class establishes.

An edge case is that `loaded(a)` after the return can be true at once, because the page was already loaded. The final check still holds: a refresh that wrongly drew another step would change the text or the indicators, and `assertStep` would catch that. The helper relies on `pointer` for its one-pointer-only assertion, so two visible triangles after a push still fail, as they already did through `pointer` on the push path.

The static `Source` is reset in `logIn`, and the new test never sets it. It behaves like the other `order_id` tests. `newMember` and `stepPush` keep their signatures, because another test class calls both, and nothing about what they send changes. The header comment names the helpers that read the page back, so it gains a mention of the new combined check.

@@ -4,8 +4,10 @@
  * push's notification, and with order_id or order_code plus the static TrackOrder.Source. Before
  * each test newMember makes a fresh member with an address and logs the session in. newOrder
  * places an order and moves it to a server step; the assertions show 100 waiting, 102 cooking, 103
- * cancelled, 104 sent and 105 delivered. loaded, pointer and stepperStep read the page back, and
- * push feeds stepPush messages to the app's messaging service.
+ * cancelled, 104 sent and 105 delivered. loaded, pointer and stepperStep read the page back,
+ * assertStep checks a whole step (status text, pointer, stepper and pictures) at once, so that
+ * pages moved by a push, a return or a rotation are held to the same indicators as a first load,
+ * and push feeds stepPush messages to the app's messaging service.
  */
 package me.ralrarex.onlinedelivery;
 
@@ -132,6 +134,20 @@
                 shown = i;
             }
         return shown;
+    }
+
+    /**
+     * Checks the status text, the one visible pointer and the stepper step of a loaded page, and
+     * that the animation shows when gif is true while the cancel picture shows exactly when it
+     * does not.
+     */
+    private static void assertStep(Activity a, int status, int triangle, int stepper, boolean gif) {
+        assertEquals(a.getString(status), text(a, R.id.txtStep).getText().toString());
+        assertEquals(triangle, pointer(a));
+        assertEquals(stepper, stepperStep(a));
+        boolean shown = a.findViewById(R.id.imgGif).getVisibility() == View.VISIBLE;
+        assertEquals(gif, shown);
+        assertEquals(shown, a.findViewById(R.id.imgCancel).getVisibility() != View.VISIBLE);
     }
 
     private void push(String json) {
@@ -247,7 +263,7 @@
         Intent open = shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent();
         Activity a = AppRun.open(open);
         assertTrue(AppRun.until(() -> loaded(a), 10));
-        assertEquals(a.getString(R.string.orderCooking), text(a, R.id.txtStep).getText().toString());
+        assertStep(a, R.string.orderCooking, 1, 2, true);
 
         // The server is moved before each push, so what the page shows and anything it fetches
         // again agree.
@@ -256,14 +272,39 @@
         assertTrue(AppRun.until(() -> text(a, R.id.txtStep).getText().toString().equals(a.getString(R.string.orderSent)), 5));
         // Here the sent time comes from the push, 13:45.
         assertEquals(a.getString(R.string.orderSentText, "13:45"), text(a, R.id.txtStepDescription).getText().toString());
-        assertEquals(2, pointer(a));
+        // The push moves the stepper and keeps the animation, as a sent order loaded from the
+        // server does.
+        assertStep(a, R.string.orderSent, 2, 3, true);
 
         // A cancellation push draws the cancelled state, then fetches the shop's reason.
         SERVER.setStep(id, 103);
         push(stepPush(id, 103, ""));
         assertTrue(AppRun.until(() -> text(a, R.id.txtStepDescription).getText().toString().contains("The branch is closed"), 10));
-        assertEquals(a.getString(R.string.orderCancel), text(a, R.id.txtStep).getText().toString());
-        assertEquals(0, pointer(a));
+        // The stepper goes back to its first step and the animation gives way to the cancel picture.
+        assertStep(a, R.string.orderCancel, 0, 1, false);
+    }
+
+    // A delivery push on an open page finishes it, and a return to the page agrees with the push.
+    @Test
+    public void aDeliveredPushFinishesTheTrackedOrder() throws Exception {
+        int id = newOrder(1, 101, 104);
+        ActivityController<TrackOrder> c = Robolectric.buildActivity(TrackOrder.class,
+                new Intent(app, TrackOrder.class).putExtra("order_id", id)).setup();
+        Activity a = c.get();
+        assertTrue(AppRun.until(() -> loaded(a), 10));
+        assertStep(a, R.string.orderSent, 2, 3, true);
+
+        // As with the other pushes, the server is moved first, so a later fetch agrees with it.
+        SERVER.setStep(id, 105);
+        push(stepPush(id, 105, ""));
+        assertTrue(AppRun.until(() -> text(a, R.id.txtStep).getText().toString().equals(a.getString(R.string.orderDelivered)), 5));
+        // Delivered keeps the last pointer, moves the stepper to its end and stops the animation.
+        assertStep(a, R.string.orderDelivered, 2, 4, false);
+
+        // Leaving and returning fetches the order again, and the page still shows it delivered.
+        c.pause().stop().restart().start().resume();
+        assertTrue(AppRun.until(() -> loaded(a), 10));
+        assertStep(a, R.string.orderDelivered, 2, 4, false);
     }
 
     // Refresh on return and retry after a lost connection; an unknown order tells the server's error.
@@ -294,6 +335,8 @@
         // set while it was away.
         c.pause().stop().restart().start().resume();
         assertTrue(AppRun.until(() -> text(a, R.id.txtStep).getText().toString().equals(a.getString(R.string.orderCooking)), 10));
+        // The refresh redraws the indicators too, not only the status text.
+        assertStep(a, R.string.orderCooking, 1, 2, true);
 
         AppRun.open(new Intent(app, TrackOrder.class).putExtra("order_id", 999999));
         // 999999 is taken as an order that does not exist. String.valueOf turns a missing toast's
@@ -318,7 +361,7 @@
             c.recreate();
             assertTrue(AppRun.until(() -> loaded(c.get()), 10));
             assertEquals(String.valueOf(id), text(c.get(), R.id.txtOrderCode).getText().toString());
-            assertEquals(c.get().getString(R.string.orderCooking), text(c.get(), R.id.txtStep).getText().toString());
+            assertStep(c.get(), R.string.orderCooking, 1, 2, true);
         }
     }
 
